Callers of password recovery cannot ask for additional sign-in policy checks for one particular recovery. addPolicies returns a finished list with the MFA policy at its end, so a caller that appends a check of its own puts it after MFA, and may repeat one that is already there.

Let a caller pass further policies when it asks for the list. They should follow the standard ones in the order given, with no policy listed twice, and MFA, when it applies, should still come last. Asking for MFA this way should count as a request for it. Existing calls must get the same list as today.

addPolicies takes a flag and a user and returns an ordered ArrayList of policies. The comment at its top states the order: active-user and org-network checks first, then the optional org sign-in policy, then recovery, password age and allowed IPs, with MFA last. The only thing a caller can vary directly is addMFAPolicy, which decides whether UserMFAPolicy is added just before the list is returned. There is no way to say that this particular recovery needs one more check.

The returned list is mutable, so a caller can work around that, but awkwardly. Appending is wrong whenever MFA was asked for, because the new entry lands behind UserMFAPolicy and the documented order no longer holds. Inserting one place before the end is right only when the flag was true; with false, the last entry is UserAllowedIPsPolicy and the new check slips in ahead of it. The caller also has to look for duplicates itself. All of this is knowledge about how the list is built, and it belongs in the method that builds it.

So I want a form of addPolicies that takes the further policies as a third argument and places them itself, between UserAllowedIPsPolicy and the MFA step. The two-argument method keeps its signature and hands over an empty collection, which makes the loop over extras do nothing. RecoveryFactor holds its shared instance in a field typed as PasswordRecoveryFactor, so code that goes through that field can reach the new form without any change to the base class. I considered keeping extras as state on the factor, but since that instance is shared, one recovery's extra checks would leak into another's. A per-call argument avoids that.

Duplicates need a decision. If an extra is already in the list, I leave it where it is and do not add it again: the standard position is the documented one, and running the same check twice gains nothing. Testing contains against the growing list also covers an extra that the caller names twice. An extra that the standard steps left out is added, because the caller has asked for it explicitly.

MFA is the special case. If UserMFAPolicy appears among the extras and were treated like any other, it could end up ahead of later extras, and with the flag also true it would then be added a second time. Dropping it silently would be worse, since a caller that names a check expects it to run. I therefore treat its presence as equivalent to the flag: the loop notes it, does not add it there, and the existing MFA step adds it once at the end. The comment saying it is added only when the caller asks for it has to mention both ways of asking.

Take addMFAPolicy as true and one further policy P that is not among the standard ones. Today the list ends with MinPasswordAgePolicy, UserAllowedIPsPolicy, UserMFAPolicy, and appending P gives a list that ends UserMFAPolicy, P. With P passed in, it ends UserAllowedIPsPolicy, P, UserMFAPolicy. Now take the flag as false and extras of UserMFAPolicy, MinPasswordAgePolicy, P. The result ends MinPasswordAgePolicy, UserAllowedIPsPolicy, P, UserMFAPolicy: the password-age check is not repeated and MFA still closes the list.

The extras argument is a Collection, so a list or a set will do, and iteration order decides the order of the added checks. A caller with nothing to add passes an empty collection or uses the two-argument form; the Javadoc says so, and null is not given a meaning of its own. The header comment describes addPolicies, so it needs a sentence on the further policies, and the order comment inside the method has to mention where they go.

A test should pin that the two-argument call and a call with an empty collection return equal lists for both values of the flag. It should also check that two extras keep their given order ahead of MFA, that an extra already among the standard policies appears once in its usual place, and that UserMFAPolicy among the extras appears exactly once and last, whether the flag is true or false.

@@ -4,7 +4,8 @@
  * pick between a domain-verification variant and the normal reset variant from one boolean.
  * getRequestType reads the URI of the current request. addRecoveryInfo adds to the response JSON
  * whether the signed-in user is the one being recovered. addPolicies builds the ordered list of
- * sign-in policies that must pass before recovery goes on.
+ * sign-in policies that must pass before recovery goes on. A caller can pass further policies for
+ * one recovery; they are placed after the standard ones and before the MFA policy.
  */
 package com.zoho.accounts.internal.recovery.factors;
 
@@ -22,6 +23,8 @@
 import com.zoho.iam.rest.exception.ICRESTException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -130,9 +133,23 @@
 	 */
 	@Override
 	public ArrayList<Authenticator.AuthPolicy> addPolicies(boolean addMFAPolicy, User user) {
+		return addPolicies(addMFAPolicy, user, Collections.<Authenticator.AuthPolicy>emptyList());
+	}
+
+	/**
+	 * Builds the policy list for a recovery that needs checks beyond the standard ones.
+	 * A further policy that is already in the list keeps its standard place and is not repeated.
+	 * Naming the MFA policy here has the same effect as setting addMFAPolicy.
+	 *
+	 * @param addMFAPolicy whether the MFA policy has to be checked
+	 * @param user the user being recovered
+	 * @param extraPolicies further policies in the order they are to be checked, empty for none
+	 * @return the policies in the order they are to be checked
+	 */
+	public ArrayList<Authenticator.AuthPolicy> addPolicies(boolean addMFAPolicy, User user, Collection<Authenticator.AuthPolicy> extraPolicies) {
 		// The list keeps insertion order: active-user and org-network checks first, then the
-		// optional org sign-in policy, then recovery, password-age and allowed-IP policies, and
-		// the MFA policy last.
+		// optional org sign-in policy, then recovery, password-age and allowed-IP policies, then
+		// the caller's further policies, and the MFA policy last.
 		ArrayList<Authenticator.AuthPolicy> authPolicies = new ArrayList<>();
 		authPolicies.add(Authenticator.AuthPolicy.UserActivePolicy);
 		authPolicies.add(Authenticator.AuthPolicy.OrgNetworkPolicy);
@@ -156,9 +173,20 @@
 		authPolicies.add(Authenticator.AuthPolicy.MinPasswordAgePolicy);
 		// User's Allowed IP's assigned policy
 		authPolicies.add(Authenticator.AuthPolicy.UserAllowedIPsPolicy);
+		// Further policies asked for by the caller
+		boolean isMFAPolicyRequired = addMFAPolicy;
+		for(Authenticator.AuthPolicy extraPolicy : extraPolicies) {
+			if(Authenticator.AuthPolicy.UserMFAPolicy.equals(extraPolicy)) {
+				// Not added here, so that it still ends the list.
+				isMFAPolicyRequired = true;
+			}
+			else if(!authPolicies.contains(extraPolicy)) {
+				authPolicies.add(extraPolicy);
+			}
+		}
 		// User's MFA Enabled Check Policy
-		if(addMFAPolicy) {
-			// Added only when the caller asks for it.
+		if(isMFAPolicyRequired) {
+			// Added only when the caller asks for it, by the flag or among the further policies.
 			authPolicies.add(Authenticator.AuthPolicy.UserMFAPolicy);
 		}
 		return authPolicies;
